Reading screen metadata breaks when the server sends unexpected content in GetScreensMetadataResult. A JSON null there currently reaches the save step as "null", and a malformed array string throws out of the parser instead of failing the command normally. A null result should count as "no changes", like an empty one. An unreadable array should give the usual failure result and leave the sync date alone.

Today parseJsonEntity reads GetScreensMetadataResult with jsonObject.getString and only skips the conversion when TextUtils.isEmpty says the string is empty. With org.json, a JSON null stored under the key does not throw from getString. It comes back as the four-character string "null", which is not empty. That string goes to GsonHolder.GSON.fromJson, which turns "null" into a null list. The null list is then handed straight to MetadataProvider.saveMetadata. What saveMetadata does with null still has to be checked. Most likely it throws or reports failure, even though the server only said there is nothing new.

The second gap is that fromJson is not guarded at all. If the result string is not a valid array of SampleMetadata, Gson throws a JsonSyntaxException. That is a runtime exception, so the surrounding catch for JSONException does not see it. The exception escapes parseJsonEntity and skips the normal result codes, bypassing the method's contract of returning 20 for unusable input. A whitespace-only string is another case: Gson yields null without throwing, and the code falls into the same save-with-null path.

I will treat these cases separately. A JSON null under the key means the same thing as an empty string, so I check jsonObject.isNull("GetScreensMetadataResult") next to the isEmpty test. The result then stays 18 and the sync date moves forward, just as the empty-result comment describes. The Gson call gets its own try with a catch for JsonParseException. JsonParseException is the common parent of the syntax and IO errors that fromJson can raise. When fromJson throws, or returns a null list, the result becomes 20, nothing is saved, and the later `result != 20` check already keeps the sync date unchanged. I keep the conversion inside the existing JSONException try rather than restructuring it, so the missing-key path behaves exactly as before. One other option is to lump JSON null in with parse failures. I reject it, because null is the natural way for a service to say "nothing changed", and failing on it would make every sign-in retry the same fetch.

Examples. A body of {"GetScreensMetadataResult":null} currently passes "null" to Gson, and the null list goes on to saveMetadata. With the change it returns 18, saves nothing and records a new sync date. A body whose value is the string `[{"Id":` currently throws JsonSyntaxException out of the method. With the change it logs the error and returns 20, with the sync date untouched. A well-formed array still converts, saves and returns 18, as before.

The header comments on the return codes and on when the date is written need to mention the unreadable-array case, and I will update them. Tests should cover four result values: null, malformed array text, whitespace only and a valid array. For each they should check the returned code and whether the metadata sync date changed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrovia.android.itelmobile.ItelPreferences;
 import com.dorrovia.android.itelmobile.metadata.MetadataProvider;
@@ -95,8 +96,9 @@
     protected int parseJsonEntity(final Context context, final String jsonString,
             final Bundle resultData) {
         log.d("Get Metadata result: " + jsonString);
-        // Returns 20 if the body is not JSON, the result key is missing or saving fails, otherwise
-        // 18. A body that is not JSON is logged, returns 20 and leaves the sync date untouched.
+        // Returns 20 if the body is not JSON, the result key is missing, the metadata array cannot
+        // be read or saving fails, otherwise 18. A body that is not JSON is logged, returns 20 and
+        // leaves the sync date untouched.
         int result = 18;
 
         JSONObject jsonObject = null;
@@ -111,26 +113,37 @@
             try {
                 final String jsonMetadataArrayString = jsonObject
                         .getString("GetScreensMetadataResult");
-                // An empty result string skips the Gson conversion and the save, so the result
-                // stays 18.
-                if (!TextUtils.isEmpty(jsonMetadataArrayString)) {
+                // An empty or JSON null result skips the Gson conversion and the save, so the
+                // result stays 18.
+                if (!jsonObject.isNull("GetScreensMetadataResult")
+                        && !TextUtils.isEmpty(jsonMetadataArrayString)) {
                     // The anonymous TypeToken subclass keeps SampleMetadata in its generic
                     // signature, which Gson needs to build list elements of that type instead of
                     // generic maps.
                     final Type type = new TypeToken<List<SampleMetadata>>() {
                     }.getType();
-                    final List<SampleMetadata> metadataArray = GsonHolder.GSON
-                            .fromJson(jsonMetadataArrayString, type);
-                    boolean success = MetadataProvider.saveMetadata(context,
-                            metadataArray);
-                    if (success) {
-                        log.d("Wrote metadata to file successfuly");
+                    List<SampleMetadata> metadataArray = null;
+                    try {
+                        metadataArray = GsonHolder.GSON.fromJson(
+                                jsonMetadataArrayString, type);
+                    } catch (JsonParseException e) {
+                        log.e(e, "Failed to parse metadata array");
+                    }
+                    if (metadataArray == null) {
+                        result = 20;
                     } else {
-                        log.d("Failed to write metadata to file");
-                        result = 20;
+                        boolean success = MetadataProvider.saveMetadata(context,
+                                metadataArray);
+                        if (success) {
+                            log.d("Wrote metadata to file successfuly");
+                        } else {
+                            log.d("Failed to write metadata to file");
+                            result = 20;
+                        }
                     }
                 }
-                // This runs whenever the result key was read, unless saving failed.
+                // This runs whenever the result key was read, unless the array could not be read
+                // or saving failed.
                 if (result != 20) {
                     ItelPreferences preferences = new ItelPreferences(context);
                     ItelPreferences.Editor editor = preferences.edit();
